Row intersection and row subtraction on comparable vectors go wrong when the second vector repeats a partition header: only the values under the last occurrence count, so matching rows are silently missed or left in place. Every occurrence should count, as if its values stood under one header; a value listed several times still reports its rows once per listing. A null under a header in the second vector should match nulls instead of failing, and subtracting a modifiable vector from itself should work. Large partitions should not cost the product of their sizes. Results for other inputs stay the same.

The row operations read a vector as a sequence of partitions, each a String header followed by its non-String values, and they pair partitions of two vectors by header text. For the second vector, both intersectRows and minusRows ask getPartitionPos for a map from header to position. That map holds one Integer per header, and its own comment says that a header appearing again overwrites the earlier position. So everything under an earlier occurrence of the header is never looked at, and no error tells the caller.

Nothing in these lines rejects a repeated header, and I think it is an ordinary input. Two row vectors that are concatenated, each with a section for the same partition, probably produce exactly this shape. Losing part of the rows silently is the worst outcome here, because the result still looks well formed.

Take this vector as ["p", 7, 8] and the argument as ["p", 7, "p", 8]. Today the map gives position 2 for "p", so minusRows compares only against 8 and leaves ["p", 7]. With all occurrences counted, both values go and the result is ["p"], since the header stays even when its values are removed. A trailing empty section is starker: with ["p", 7, "p"] as argument, today nothing is removed at all, while the wanted result is ["p", 8].

For intersectRows on the same first pair, the result carries positions into this vector rather than values. Today it is ["p", 2], because only 8 is considered. The wanted result is ["p", 1, 2]. With ["p", 8, "p", 9] the present code finds no match for 9 and returns OlapEmptyEntity.INSTANCE, although 8 is plainly there at position 2; the new result is ["p", 2].

The direct way to fix this is to stop passing a position for the second vector and pass the values instead. A new private helper, getPartitionValues, walks the argument once and gathers, per header, the values of every occurrence in the order in which they stand. Both operations then look a header up and get one list. Values before the first header belong to no partition and are skipped, which matches today, because the present comparison always starts after a header.

I considered turning getPartitionPos into a map from header to a list of positions. It is public, though, and its return type may be relied on elsewhere, so I leave its signature and its last-wins result as they are and only say in its comment that the row operations do not use it. Looping over several positions would also repeat the partition-end search for the second vector and would make it awkward to write the header only once in the intersection.

Order matters in intersectsAllSpecial. Matches come out in the order of the second vector's partition, and for each of its values all equal positions in this partition are reported ascending. I keep that by indexing this partition first, from value to its list of positions, and then walking the second vector's values in order and appending the positions found. The header is still written just before the first match, so a partition without matches adds nothing.

Duplicates need a decision. Today a value listed twice within one partition of the argument reports its positions twice: ["p", 7, 8] with ["p", 8, 8] gives ["p", 2, 2]. If repeated headers stand for one partition, then ["p", 8, "p", 8] must give the same thing, where today it gives ["p", 2]. I prefer that single rule to a special case that drops duplicates only across sections, and changing the existing in-partition result is not wanted.

The cost also deserves attention, because merging sections makes the compared lists longer. Both helpers use nested loops, so the work grows with the product of the two partition sizes, and removeAllSpecial additionally shifts the tail of the list on every single removal. With a hash index on one side, the intersection costs roughly the sum of the sizes plus the matches. For subtraction, a HashSet of the argument's values and one removeIf over the sub-list of this partition does the same job, and on an ArrayList the removal happens in bulk.

Hashing replaces a bare equals call, so it relies on the elements having a hashCode consistent with equals, and for the subtraction on equals being symmetric. That holds for numbers and other ordinary value types; the kinds of Comparable that end up in row vectors are probably all of that sort, but a custom type with a careless hashCode would be worth checking. Numeric types do not start matching each other: Integer 1 and Long 1 are unequal today and remain so.

Nulls change for the better. The present loops call comp2.equals(comp), so a null under a matched header of the second vector throws a NullPointerException as soon as this partition has at least one value. HashMap and HashSet both accept a null key, so a null now simply matches a null. Subtracting ["p", null] from ["p", null, 3] gives ["p", 3] instead of an exception. A null only on this side matches nothing today and still matches nothing unless the argument also has one.

There is one more failure that the gathered lists remove. A non-constant entity has its own list changed in place, so if the same vector is passed as the argument, the list being read shrinks during the loop. For ["p", 1, 2] minus itself, the 1 is removed, the list has two elements, and the next read at index 2 is out of bounds. Because getPartitionValues copies the values into fresh lists before anything is removed, the result becomes ["p"]. Many callers build their vectors with the constant flag set to true and so get a copy first, but nothing stops a modifiable one from arriving here.

What should not move is the surrounding contract. The choice of the partitioned form still depends on the first element of either vector, minusRows still works on asNew, and empty results still turn into OlapEmptyEntity.INSTANCE. If this vector itself repeats a header, each of its sections is still processed separately and each gets its own header in an intersection; only now each is compared with all of the argument's values for that header. The class comment should state the repeated-header rule, and the helper comments that describe two bounded loops have to be rewritten.

Tests should pin the repeated-header cases for both operations, including the trailing empty section and the interleaved form ["p", 7, "q", 1, "p", 8]. They should also fix the match order and the once-per-listing duplicates with a single header, so the index cannot quietly reorder anything. Beyond that I want a null on both sides, a modifiable vector subtracted from itself, and a check that removal in one partition does not touch equal values under the next header.

@@ -5,7 +5,9 @@
  * copies a constant list into a fresh ArrayList; a non-constant entity has its own list changed in
  * place and is returned itself. The row operations treat String elements as partition headers,
  * each followed by the non-String values up to the next String, and match two vectors' partitions
- * by header text. Set operations report an empty result as OlapEmptyEntity.INSTANCE.
+ * by header text. A header that occurs several times in the argument of a row operation stands for
+ * one partition holding the values of all its occurrences. Set operations report an empty result
+ * as OlapEmptyEntity.INSTANCE.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -29,10 +31,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -455,15 +459,15 @@
         // Only the first element of each vector decides whether the partitioned form is used;
         // otherwise a plain value intersection is done.
         if (vector.get(0) instanceof String || ent2.get(0) instanceof String) {
-            Map<String, Integer> ent2Partitions = getPartitionPos(ent2);
+            Map<String, List<Comparable>> ent2Partitions = getPartitionValues(ent2);
             OlapComparableVectorEntity that = new OlapComparableVectorEntity(new ArrayList<>(), true);
             for (int i = 0; i < vector.size(); i++) {
                 Comparable comparable = vector.get(i);
                 if (comparable instanceof String partition) {
-                    Integer pos = ent2Partitions.get(partition);
-                    if (pos != null) {
-                        // Partition values start just after the header, hence i + 1 and pos + 1.
-                        intersectsAllSpecial(that.vector, this.vector, i + 1, ent2.vector, pos + 1);
+                    List<Comparable> ent2Values = ent2Partitions.get(partition);
+                    if (ent2Values != null) {
+                        // Partition values start just after the header, hence i + 1.
+                        intersectsAllSpecial(that.vector, this.vector, i + 1, ent2Values);
                     }
                 }
             }
@@ -477,28 +481,33 @@
     }
 
     /**
-     * Adds the header of the matched partition once, then the matching positions as Integers. Both
-     * loops run from their partition start to the partition end.
-     */
-    private static void intersectsAllSpecial(List<Comparable> out, List<Comparable> values, int start, List<Comparable> values2, int start2) {
-        // Matches are reported in the order of ent2's partition, and a value here equal to several
-        // of ent2's entries is added once per match. Example: this = ["p", 7, 8] and ent2 = ["p",
-        // 8] give start 1, end 3, start2 1, end2 2; 8 matches index 2, so out becomes ["p", 2].
+     * Adds the header of the partition of values beginning at start once, then the positions in
+     * that partition whose value occurs in values2, as Integers. Nothing is added without a match.
+     */
+    private static void intersectsAllSpecial(List<Comparable> out, List<Comparable> values, int start, List<Comparable> values2) {
+        // Indexes this partition by value, so that each entry of values2 needs a single lookup;
+        // the positions of equal values are kept in ascending order.
+        int end = endPartition(values, start);
+        Map<Comparable, List<Integer>> positions = new HashMap<>();
+        for (int i = start; i < end; i++) {
+            positions.computeIfAbsent(values.get(i), key -> new ArrayList<>()).add(i);
+        }
+
+        // Matches are reported in the order of values2, and a value here equal to several entries
+        // of values2 is added once per match. Example: values = ["p", 7, 8] with start 1 and
+        // values2 = [8] match at index 2, so out becomes ["p", 2].
         boolean addHeader = false;
-        int end = endPartition(values, start);
-        int end2 = endPartition(values2, start2);
-        for (int j = start2; j < end2; j++) {
-            Comparable comp2 = values2.get(j);
-            for (int i = start; i < end; i++) {
-                Comparable comp = values.get(i);
-                if (comp2.equals(comp)) {
-                    if (!addHeader) {
-                        out.add(values.get(start - 1));
-                        addHeader = true;
-                    }
-                    out.add(i);
-                }
-            }
+        for (Comparable comp2 : values2) {
+            List<Integer> matches = positions.get(comp2);
+            if (matches == null) {
+                continue;
+            }
+
+            if (!addHeader) {
+                out.add(values.get(start - 1));
+                addHeader = true;
+            }
+            out.addAll(matches);
         }
     }
 
@@ -510,18 +519,19 @@
         }
 
         if (vector.get(0) instanceof String || ent2.get(0) instanceof String) {
-            Map<String, Integer> ent2Partitions = getPartitionPos(ent2);
+            // The partition values are copies, so ent2 may share its list with this entity.
+            Map<String, List<Comparable>> ent2Partitions = getPartitionValues(ent2);
             // For a non-constant entity, the removals below change this entity's own list.
             OlapComparableVectorEntity that = this.asNew();
             for (int i = 0; i < that.vector.size(); i++) {
                 Comparable comparable = that.vector.get(i);
                 if (comparable instanceof String partition) {
-                    Integer pos = ent2Partitions.get(partition);
-                    if (pos != null) {
+                    List<Comparable> ent2Values = ent2Partitions.get(partition);
+                    if (ent2Values != null) {
                         // Headers stay even when all their values are removed, e.g. ["p", 1]
                         // minusRows ["p", 1] gives ["p"]; only a fully empty list becomes the
                         // empty entity.
-                        removeAllSpecial(that.vector, i + 1, ent2.vector, pos + 1);
+                        removeAllSpecial(that.vector, i + 1, ent2Values);
                     }
                 }
             }
@@ -539,7 +549,8 @@
             Comparable comparable = ent2.vector.get(i);
             if (comparable instanceof String) {
                 // Only String elements count as headers; a header that appears again overwrites
-                // the earlier position, so the last occurrence wins.
+                // the earlier position, so the last occurrence wins. The row operations need every
+                // occurrence and use getPartitionValues instead.
                 ent2Partitions.put((String) comparable, i);
             }
         }
@@ -548,27 +559,36 @@
     }
 
     /**
+     * Maps each header to a new list of the values found under all its occurrences, in vector
+     * order; e.g. ["p", 1, "q", 2, "p", 3] gives p = [1, 3] and q = [2]. A header without values
+     * maps to an empty list.
+     */
+    @NotNull
+    private static Map<String, List<Comparable>> getPartitionValues(OlapComparableVectorEntity entity) {
+        Map<String, List<Comparable>> partitions = new HashMap<>();
+        List<Comparable> current = null;
+        for (Comparable comparable : entity.vector) {
+            if (comparable instanceof String partition) {
+                current = partitions.computeIfAbsent(partition, key -> new ArrayList<>());
+            } else if (current != null) {
+                // Values before the first header belong to no partition and are skipped.
+                current.add(comparable);
+            }
+        }
+
+        return partitions;
+    }
+
+    /**
      * Removes from the partition of values beginning at start every element equal to some element
-     * of the partition of values2 beginning at start2, shifting later elements left. Every
-     * occurrence goes, e.g. partition [1, 1, 2] minus [1] leaves [2].
-     */
-    private static void removeAllSpecial(List<Comparable> values, int start, List<Comparable> values2, int start2) {
-        int end = endPartition(values, start);
-        int end2 = endPartition(values2, start2);
-        for (int j = start2; j < end2; j++) {
-            Comparable comp2 = values2.get(j);
-            for (int i = start; i < end; i++) {
-                Comparable comp = values.get(i);
-                if (comp2.equals(comp)) {
-                    // After a removal the next element slides into index i and the partition
-                    // shrinks by one, so i and end step back so that element is examined and the
-                    // bound stays on this partition.
-                    values.remove(i);
-                    i--;
-                    end--;
-                }
-            }
-        }
+     * of values2, shifting later elements left. Every occurrence goes, e.g. partition [1, 1, 2]
+     * minus [1] leaves [2].
+     */
+    private static void removeAllSpecial(List<Comparable> values, int start, List<Comparable> values2) {
+        Set<Comparable> removed = new HashSet<>(values2);
+        // The sub-list is a view of this partition only, so the removal writes through to values
+        // and equal elements of other partitions stay.
+        values.subList(start, endPartition(values, start)).removeIf(removed::contains);
     }
 
     /**
